The rule that a row past the end of the shorter array has no text or no icon is spelled out separately each time a row's text or icon is looked up. State it once, so the lookups cannot drift apart, with every row showing exactly what it shows today.

A row's text is looked up in two places, getItem and getView, and each carries its own copy of the test that position is below texts.length, with null otherwise. The icon lookup in getView repeats the same shape with icons. That is one rule written three times. If someone adjusts the bound in getItem and misses getView, the item reported for a row no longer matches the text drawn in it.

I move the rule into a small private static generic method, elementOrNull, and have all three lookups call it. Having getView call getItem instead would only cover the text, would need a cast from Object, and would leave the icon test standing alone. Padding both arrays to a common length up front would remove the tests altogether, but it means copying, and a caller that later changes an element of its own array would probably stop seeing that change in the rows. OverViewAtv passes in its mGridTexts array, so I prefer to keep reading the arrays as they were given.

Take texts of {"a", "b", "c"} and two icons. At position 2 the present lines give "c" from getItem, set "c" on the text view and set a null drawable. With the helper, 2 < 3 yields "c" and 2 < 2 fails, so the icon is null again. With one text and two icons, position 1 gives null text and the second icon both ways. A negative position still passes the comparison and fails on the array access, as it does now; I leave that alone.

The type parameter matters for setText, which also has an overload taking an int resource id. Passing a String array makes the result a String, so the CharSequence overload is still the one chosen. A test should pin both uneven cases, checking getItem together with the text and drawable from getView, including a recycled row whose old icon has to be cleared.

@@ -43,7 +43,14 @@
     @Override
     public Object getItem(int position) {
         // The item is the row's text, or null past the end of the texts.
-        return position < texts.length ? texts[position] : null;
+        return elementOrNull(texts, position);
+    }
+
+    /**
+     * Returns the array's element for the row, or null when the array is too short to have one.
+     */
+    private static <T> T elementOrNull(T[] array, int position) {
+        return position < array.length ? array[position] : null;
     }
 
     @Override
@@ -67,9 +74,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // texts and icons may differ in length
-        holder.text.setText(position < texts.length ? texts[position] : null);
-        holder.icon.setImageDrawable(position < icons.length ? icons[position] : null);
+        // texts and icons may differ in length; null clears what a recycled row showed before
+        holder.text.setText(elementOrNull(texts, position));
+        holder.icon.setImageDrawable(elementOrNull(icons, position));
         return convertView;
     }
 }
